Once `track` or `trackWithDefaults` has been called, the caller has no direct way to end that tracking. A renderer that closes its ad early can only let the scheduled check run. Callers should get back something they can call, from any thread and more than once, to stop that one tracking without affecting others. Callers that ignore it should see no difference.

`track` posts its runnable with `handler.postDelayed(runnable, 200)` and returns nothing. Both `handler` and `runnable` are locals, so once the method returns, no caller can remove the queued check. The `cancelled` box has the same limitation: it is shared with the runnable, but it is also local to the call. The only influence a caller keeps is the `isActive` lambda, which has to be supplied up front and can only answer when it is asked. It cannot take a queued runnable off the main looper.

The pieces needed for stopping already exist inside `track`, so the smallest useful step is to return a function that uses them. It sets `cancelled.element` to true and calls `handler.removeCallbacks(runnable)`. I prefer this to a stop method on the tracker that takes a view, because such a method would need a registry of running trackings and a rule for a view that is tracked twice. A returned function belongs to exactly one call, just as the boxes do. A plain `() -> Unit` also matches the style of `onImpression` and needs no new type.

Suppose a caller starts tracking at 0 ms and closes the ad at 50 ms. Today the runnable still fires at about 200 ms. With the returned function called at 50 ms on the main thread, the callback is removed at once and that first check never runs. If the call comes from a background thread at 50 ms, the stop step is posted to the main looper instead. The message queue is ordered by due time, so the stop step still comes ahead of the check that is due at 200 ms, even when the main thread is busy for a while. Posting also means the flag is only written from the main thread by this function, so the box needs no synchronisation.

Calling the function twice is harmless, because the second call sets the same flag and finds nothing to remove. The delicate case is a call from inside `onImpression`, while a check is probably still on the stack. `removeCallbacks` has nothing to remove then, and only the flag can prevent a later repost, so it has to be checked that `ImpressionVisibilityCheck` reads the flag before it posts itself again. The returned function also keeps the runnable reachable, and with it `onImpression`, so a caller should drop it together with the ad.

`trackWithDefaults` is an expression body over `track`, so it passes the function on, and only its KDoc needs a sentence. The interstitial and VAST renderers call it, probably as a plain statement, and can go on ignoring the result. A test should pin down that stopping before 200 ms prevents the first check, that a background call does the same, that a second call is safe, and that another tracking on the same tracker keeps running.

@@ -43,6 +43,9 @@
      *
      * @param view The root view of the ad creative.
      * @param onImpression Callback triggered when impression is recorded.
+     * @return Function that stops this tracking. It may be called from any thread and more than
+     * once, and it affects no other track call. It keeps [onImpression] reachable, so drop it
+     * together with the ad.
      */
     fun track(
         view: View,
@@ -52,7 +55,7 @@
         isActive: (() -> Boolean)? = null,
         onImpression: () -> Unit,
         noCover: Boolean = false
-    ) {
+    ): () -> Unit {
         // Weak references leave the tracked views collectable while the delayed check is pending.
         val viewRef = WeakReference(view)
         val trackedViewRefs = trackedViews.map { WeakReference(it) }
@@ -60,7 +63,8 @@
         val check = 50
 
         // These boxes are mutable holders shared with the runnable so it can change them. They
-        // belong to this one track call and are not shared with other calls.
+        // belong to this one track call and are not shared with other calls. The returned stop
+        // function also sets cancelled.
         val fired = Ref.BooleanRef()
         val cancelled = Ref.BooleanRef()
         val startTimeMs = Ref.LongRef()
@@ -80,11 +84,26 @@
 
         // Start loop after small delay
         handler.postDelayed(runnable, 200)
+
+        // Removing the callback drops a check that is still queued. The flag covers a stop that is
+        // requested from inside a running check, when there is nothing queued to remove.
+        val stop = Runnable {
+            cancelled.element = true
+            handler.removeCallbacks(runnable)
+        }
+        return {
+            // The checks run on the main thread, so the flag is only written there as well.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stop.run()
+            } else {
+                handler.post(stop)
+            }
+        }
     }
 
     /**
      * Uses no impression URL, cover checks enabled (noCover false) and a 1000 ms default
-     * minDuration.
+     * minDuration. Returns the stop function of [track].
      */
     fun trackWithDefaults(
         view: View,
